A flow step can only report the steps that directly follow it. Anyone who wants to know what lies further down the flow, or whether one step eventually feeds another, has to walk the graph by hand and cope with branches that rejoin and with loops. A step should answer both questions itself, and the existing way of reading direct followers should stay as it is.

Today getNextSteps returns m_nextSteps.values(), which is the live collection of direct followers and nothing more. For a chain where A leads to B and B leads to C, calling it on A gives B alone, and C only appears after a second call on B. That is enough for code that handles one step at a time, such as the gRPC adapter, which loops over a step's next steps. It does not help with a question about the whole path, such as whether C depends on A.

The step is the natural place for the answer, because it already holds the links that the walk has to follow. I leave getNextSteps alone: callers rely on it meaning direct followers, and its comment promises a live view. Widening it would change what those callers get. Instead I add two public methods next to it, getDownstreamSteps for the whole set and leadsTo for a yes or no on a step id. Both rest on one private walk, so they cannot disagree about what counts as reachable.

The walk has to survive shapes that a naive recursion does not. If A leads to B and C and both lead to D, recursion meets D twice; if B leads back to A, it never ends. I use a queue and a LinkedHashMap keyed by step id, and a step is queued only the first time its id is found. Keying by id fits how the flow schema stores steps, and it means that two objects with the same id count as one step, the first one met. The queue gives nearest-first order, while steps at the same distance come in whatever order the next-step map yields, so nobody should depend on that part.

The starting step is not put in the result up front. With A to B to C, A yields B then C, leadsTo with C's id is true on A, and leadsTo with A's id is false. With A to B and B back to A, A yields B then A, and leadsTo with A's own id is true. I want that behaviour, since it lets a caller spot a loop by asking a step whether it leads to itself. A step with no followers gives an empty collection and false for every id.

Unlike getNextSteps, the new collection is built per call, so links added later do not show in it, and the Javadoc says so. Tests should pin down the chain, the rejoining branches with D present once, the loop that ends and includes the start, and the snapshot behaviour after a link is added. Subclasses probably have no methods with these names, but that is worth a quick check.

@@ -6,7 +6,10 @@
  */
 package com.elverel.flow.authoring.client;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +58,37 @@
         return m_nextSteps.values();
     }
 
+    /**
+     * All steps reachable from this one, nearest first and each id once. This step is included
+     * only if the flow loops back to it. The result is a snapshot, not a live view.
+     */
+    public Collection<FlowStepBase> getDownstreamSteps() {
+        return collectDownstreamSteps().values();
+    }
+
+    private Map<String, FlowStepBase> collectDownstreamSteps() {
+        Map<String, FlowStepBase> found = new LinkedHashMap<>();
+        Deque<FlowStepBase> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            for (FlowStepBase nextStep : pending.remove().getNextSteps()) {
+                // Only follow a step the first time it is met, so that loops end.
+                if (found.putIfAbsent(nextStep.getId(), nextStep) == null) {
+                    pending.add(nextStep);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the step with the given id follows this one, directly or through other steps.
+     */
+    public boolean leadsTo( String stepId ) {
+        return collectDownstreamSteps().containsKey(stepId);
+    }
+
     public boolean isInput() {
         return FlowStepType.INPUT.equals(m_baseType);
     }
